Every person teaser is drawn with the fixed CSS class `teaser-in-popup`, and unlinked teasers get `teaser-in-popup unlinked-teaser-in-popup`. The cell is used in the likers popup and also in a person-list overlay. In the overlay the popup-specific class is the wrong hook, so that screen can only be styled by overriding popup rules. Callers should be able to choose the CSS class when they create the cell. The unlinked variant should follow the same naming pattern. Creating the cell without arguments must keep producing exactly today's markup.

Today `render` picks one of two SafeHtml templates depending on `value.isVisible()`. The linked template writes an anchor with `class='teaser-in-popup'`, and the unlinked one writes a span with `class='teaser-in-popup unlinked-teaser-in-popup'`. Both class names are literals inside the `@Template` strings. Because of that, no instance of the cell can render with any other class, and the only constructor takes no arguments.

That is limiting because the cell is not only used in a popup. The likers popup presenter creates it with `new PersonTeaserCell()`, which fits the class name. The person-list overlay presenter creates one the same way, and there the markup still says "in popup". A stylesheet for the overlay then has to target popup classes, or the popup rules leak into the overlay. The class name belongs to the caller, not to the template.

I want to keep the no-argument constructor, with output that does not change by a single character, and add a constructor that takes the class name. The templates get the class as their first placeholder. The two existing call sites then keep compiling and keep rendering the same HTML. The overlay can opt in later with its own class.

The code suggests a few other ways to do this. One is subclassing and overriding `render`, but the template interface is package-private and static, so a subclass elsewhere would have to copy the whole template. Another is wrapping the cell's output in an extra element with a caller class, but that adds nesting and leaves the popup class on the inner element, so the leak remains. A third is a boolean "in popup" flag, which still hard-codes exactly two names. Passing the class string is the smallest change that fully solves it.

For the unlinked variant I keep the existing pattern: the base class plus the same class prefixed with `unlinked-`. For the default `teaser-in-popup` this gives `teaser-in-popup unlinked-teaser-in-popup`, which is exactly the literal in the template today, so the default output holds. I compute both strings once in the constructor and store them in final fields, `_styleName` and `_unlinkedStyleName`. That way `render` does no string building per row, and the derivation rule lives in one place. The default name becomes a public constant so callers can refer to it, for example to add a second class next to it.

Escaping is handled by SafeHtmlTemplates. A `String` argument in an attribute context is HTML-escaped, and the attribute is single-quoted. The escaper turns `'` into an entity, so a caller-supplied name cannot break out of the attribute. The image stays a `SafeUri` and the name stays a `String`, as before.

One edge case is the content of the name. An empty name would produce `class=''` for linked teasers and `class=' unlinked-'` for unlinked ones. A name with spaces, such as `a b`, would produce `a b unlinked-a b`, which prefixes only the first token. I document that the parameter must be a single non-empty class name. I do not add validation, because callers pass literals. The placeholder numbering in both templates shifts by one, and the comments that describe parameter order and the extra class need updating to match.

Two examples. With `new PersonTeaserCell()` and a visible person with id token `p/42` and name "Ann Lee", the output is still `<a class='teaser-in-popup' href='#p/42'><img src='…'/><span>Ann Lee</span></a>`. With `new PersonTeaserCell("teaser-in-overlay")` and an invisible person, the output is `<span class='teaser-in-overlay unlinked-teaser-in-overlay'><img src='…'/><span>Ann Lee</span></span>`, where today it would unavoidably say `teaser-in-popup`.

A test should render both branches with the default constructor and compare the strings to the current literals. It should then render both branches with a custom name and check both classes. Finally it should pass a name containing a single quote and check that it comes out escaped inside the attribute.

@@ -25,12 +25,33 @@
 /**
  * Cell that renders a {@link PersonTeaserModel} to a link to the person with an
  * image and name. If the person is not visible, only the image and name are
- * rendered and it is not a link.
+ * rendered and it is not a link. The CSS class of the teaser can be chosen per
+ * cell; unlinked teasers additionally get the same class prefixed with
+ * {@code unlinked-}.
  */
 public class PersonTeaserCell extends AbstractCell<PersonTeaserModel> {
 
+    /**
+     * CSS class used when no other class is given, matching the look of teasers in popups.
+     */
+    public static final String DEFAULT_STYLE_NAME = "teaser-in-popup";
+
+    private final String _styleName;
+
+    private final String _unlinkedStyleName;
+
     public PersonTeaserCell() {
+        this(DEFAULT_STYLE_NAME);
+    }
+
+    /**
+     * @param styleName a single, non-empty CSS class put on every teaser; unlinked teasers
+     *            additionally get the same class with an "unlinked-" prefix.
+     */
+    public PersonTeaserCell(@Nonnull final String styleName) {
         super();
+        _styleName = styleName;
+        _unlinkedStyleName = styleName + " unlinked-" + styleName;
     }
 
     /**
@@ -45,9 +66,9 @@
         final SafeUri fullXSmallUserImagePath = UriUtils
                 .fromSafeConstant(ImageUrlUtil.getFullXSmallUserImageUrl(value.getLogo()));
         if (value.isVisible()) {
-            sb.append(TEMPLATE.linkedCell(ReactProfileComponent.token(value.getId()), fullXSmallUserImagePath, PersonUtil.fullName(value)));
+            sb.append(TEMPLATE.linkedCell(_styleName, ReactProfileComponent.token(value.getId()), fullXSmallUserImagePath, PersonUtil.fullName(value)));
         } else {
-            sb.append(TEMPLATE.notLinkedCell(fullXSmallUserImagePath, PersonUtil.fullName(value)));
+            sb.append(TEMPLATE.notLinkedCell(_unlinkedStyleName, fullXSmallUserImagePath, PersonUtil.fullName(value)));
         }
     }
 
@@ -55,20 +76,20 @@
     static interface TeaserTemplate extends SafeHtmlTemplates {
 
         /**
-         * Placeholders {0}, {1} and {2} are filled in parameter order, and SafeHtmlTemplates
+         * Placeholders {0}, {1}, {2} and {3} are filled in parameter order, and SafeHtmlTemplates
          * escapes the String arguments when it fills them in.
          */
-        @Template("<a class='teaser-in-popup' href='#{0}'><img src='{1}'/><span>{2}</span></a>")
+        @Template("<a class='{0}' href='#{1}'><img src='{2}'/><span>{3}</span></a>")
         @Nonnull
-        SafeHtml linkedCell(String profileToken, SafeUri imagePath, String fullName);
+        SafeHtml linkedCell(String styleName, String profileToken, SafeUri imagePath, String fullName);
 
         /**
-         * Has no href, and its extra class lets styles tell the unlinked teaser apart from the
-         * linked one.
+         * Has no href; the given styleName is expected to carry the extra "unlinked-" class that
+         * lets styles tell the unlinked teaser apart from the linked one.
          */
-        @Template("<span class='teaser-in-popup unlinked-teaser-in-popup'><img src='{0}'/><span>{1}</span></span>")
+        @Template("<span class='{0}'><img src='{1}'/><span>{2}</span></span>")
         @Nonnull
-        SafeHtml notLinkedCell(SafeUri imagePath, String fullName);
+        SafeHtml notLinkedCell(String styleName, SafeUri imagePath, String fullName);
 
     }
 
